When the cancel-while-downloading test fails, it only says an assertion failed. It does not say which wait timed out, what the cache service broadcast by then, or which files were left in the cache directory. That makes a timing-dependent failure hard to diagnose.

The cancel test waits three times with assertTrue(host.settleUntil(...)). It waits for download progress above 0, then for the item to reach CacheItem.Status.CANCELLED, then for the track to be cached after the second download. All three use the same bare form. A timeout in any of them ends in an AssertionError with no message. Nothing distinguishes "the download never started" from "the cancel was ignored" from "the retry never finished". The test already collects every broadcast in events, but it never shows that list. The check that the cache directory is empty, assertEquals(0, ...list().length), reports only a count. It does not report which partial file stayed behind.

I want each wait to fail with a message. The message should name what was awaited and include the events received so far, because those show how far the download got. Passing a message to assertTrue is already how this file explains failures elsewhere, for example with started.toString() and errors.get(0). So I keep that style. I do not know the functional type settleUntil takes, so I avoid wrapping the condition. Instead I add a small private helper that takes a description and the boolean result of settleUntil, and asserts with a message built from both plus events. The directory listing is read once into a local array, so the message can print asList(left) next to the unchanged comparison with 0.

The checks stay exactly as strict as before. The same conditions, the same 10000 ms limits and the same expected count of 0 remain. If the cache directory does not exist, list() returns null and asList(left) throws just as .list().length does now. The helper is used only in this test, so the other tests behave the same.

Take a run where the cancel is not honoured and events hold STATUS_CHANGE QUEUED, STATUS_CHANGE DOWNLOADING, STATUS_CHANGE DOWNLOADED. Today the failure is a message-less AssertionError. With the change it reads "timed out waiting for status CANCELLED; events so far: [STATUS_CHANGE QUEUED, STATUS_CHANGE DOWNLOADING, STATUS_CHANGE DOWNLOADED]". If track3.mp3 survives the cancel, the message reads "left in the cache directory: [track3.mp3] expected:<0> but was:<1>" instead of only the counts.

@@ -174,21 +174,22 @@
         choose(DOWNLOAD);
         NotificationManager notifications = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Progress above 0 means the download is under way and the menu should show Cancel.
-        assertTrue(host.settleUntil(() -> progress(notifications) > 0, 10000));
+        await("download progress above 0", host.settleUntil(() -> progress(notifications) > 0, 10000));
         assertEquals(asList(CANCEL), downloadGroups());
 
         choose(CANCEL);
-        assertTrue(host.settleUntil(() -> cache().getItem(URL).status == CacheItem.Status.CANCELLED, 10000));
+        await("status CANCELLED", host.settleUntil(() -> cache().getItem(URL).status == CacheItem.Status.CANCELLED, 10000));
         // Lets the removal of the partial file and of the notification finish.
         host.settle();
-        assertEquals(0, new File(cache().cacheMap.getCacheDir()).list().length);
+        String[] left = new File(cache().cacheMap.getCacheDir()).list();
+        assertEquals("left in the cache directory: " + asList(left), 0, left.length);
         assertFalse(cache().isCached(URL));
         assertNull(shadowOf(notifications).getNotification(R.id.audio_download_notification));
 
         // A download after a cancel must still succeed.
         pauseMillis = 0;
         choose(DOWNLOAD);
-        assertTrue(host.settleUntil(() -> cache().isCached(URL), 10000));
+        await("cached after a new download", host.settleUntil(() -> cache().isCached(URL), 10000));
     }
 
     @Test
@@ -384,6 +385,11 @@
         return found;
     }
 
+    /** Fails with what was awaited and the broadcasts received so far when a wait times out. */
+    private void await(String what, boolean reached) {
+        assertTrue("timed out waiting for " + what + "; events so far: " + events, reached);
+    }
+
     private static int progress(NotificationManager notifications) {
         Notification notification = shadowOf(notifications).getNotification(R.id.audio_download_notification);
         // Gives 0 while no notification exists, so the caller keeps waiting.
